Two launcher tests each spell out where the SDK's data file comes from and where this test's server reads it. If the two copies drift apart, one test could quietly serve nothing. State that setup once, keeping what each test serves and checks unchanged.

Two tests here need the experiments SDK to find its data file, and each does the same job by hand. Both name stubs/server-data/optimizely/1001.json as the source, build data/optimizely/1001.json under the temporary root, create the parent folder and put the contents there. The only real difference is that the started-SDK test inserts a variable into the text first, while the paired-editor test copies the file as it is. If the served location changes, both have to be found and changed alike.

I want one private method that copies the file into place and returns the target. The paired-editor test then only calls it. The started-SDK test calls it, reads the copy, applies its replacement and writes the result back over the copy. I considered passing the finished contents to the method instead, but then both tests would still have to name the source path, which is half of the repetition. Passing the variable as a parameter would force the unchanged case to supply a meaningless argument.

The served bytes stay the same. Where the source has "variables": { the started-SDK test writes "variables": {"enable-server-manifest": false, both now and afterwards, at every occurrence. For the paired-editor test, a plain Files.copy gives the source bytes now and still does. Writing back is safe because Files.write truncates an existing file by default, and it happens before launch, so the unmodified copy is only there briefly and the SDK should never see it.

Two small edges are worth knowing. Files.copy refuses an existing target, so the method suits one call per test, which is all either needs. On some platforms the copy may also take over the source's permissions, so a read-only source could make the write-back fail, and fail loudly. No new test is needed: the existing assertions, such as the STARTED state and the variable turning the server manifest off, already depend on the right data being served.

@@ -135,6 +135,17 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /**
+     * Copies the SDK's data file under data/optimizely in this test's data folder, from which its
+     * server serves it; returns the copy.
+     */
+    private File serveDataFile() throws Exception {
+        File file = new File(folder.getRoot(), "data/optimizely/1001.json");
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server-data/optimizely/1001.json").toPath(), file.toPath());
+        return file;
+    }
+
     private static int storedEvents() {
         // The SDK's local event store, in the app's database directory.
         File db = RuntimeEnvironment.getApplication().getDatabasePath("optimizely_events.db");
@@ -158,15 +169,13 @@
      */
     @Test
     public void startedSdkLetsTheLauncherGoOnAndItsVariableTurnsTheServerManifestOff() throws Exception {
+        File file = serveDataFile();
         // replace puts the variable first in each variables object. Every occurrence is changed,
         // so each variation gets it. The match needs the file to spell the key with exactly one
         // space after its colon.
-        String served = new String(Files.readAllBytes(new File("stubs/server-data/optimizely/1001.json").toPath()),
+        String served = new String(Files.readAllBytes(file.toPath()),
                 StandardCharsets.UTF_8).replace("\"variables\": {", "\"variables\": {\"enable-server-manifest\": false, ");
-        // Written under data/optimizely in this test's data folder, from which its server serves
-        // it.
-        File file = new File(folder.getRoot(), "data/optimizely/1001.json");
-        file.getParentFile().mkdirs();
+        // Written over the copy, so the server serves the changed data.
         Files.write(file.toPath(), served.getBytes(StandardCharsets.UTF_8));
         // Set to true first, so the false read below can only come from the served variable.
         SharedPrefs.putBoolean("server_manifest", true);
@@ -214,9 +223,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pairedEditorGetsTheMainScreensScreenshotAndViewMap() throws Exception {
         // The served file is copied unchanged, so the SDK can start.
-        File file = new File(folder.getRoot(), "data/optimizely/1001.json");
-        file.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server-data/optimizely/1001.json").toPath(), file.toPath());
+        serveDataFile();
         // Set up before the launch, so the SDK pairs with the editor when it starts.
         WebEditor editor = WebEditor.pairWhenStarted();
         launch();
